The sid fence gate cannot hold water. Placed into a water source it displaces the water, and a bucket cannot fill it, unlike vanilla fences, walls and slabs. A gate in a flooded build or a canal therefore leaves dry gaps. The gate should become waterlogged when placed into water and accept or give up water by bucket. Water in it should keep flowing to its neighbours. A waterlogged gate should also no longer count as flammable; today it reports the same flammability whatever its state. A dry gate, and the drop behaviour, stay as they are.

Today `CustomBlock` is a plain `FenceGateBlock` subclass. Its state container holds only what the vanilla gate defines, and there is no waterlogged property. `getFlammability` returns 15 for every state, face and position. Placing the gate into a water source keeps the vanilla placement state, so the water is simply replaced. Nothing about the block lets a bucket interact with it either, because it does not implement `IWaterLoggable`.

The fix follows the usual vanilla pattern for waterloggable blocks. The class implements `IWaterLoggable` and adds `BlockStateProperties.field_208198_y` to its state container by overriding `func_206840_a` and calling super first, so the gate keeps its facing, open, powered and in-wall properties. The constructor then sets a default state with the property false. I keep a `WATERLOGGED` constant on the class so the property reads clearly at each use. Implementing the interface brings the bucket behaviour through its default methods, so I do not need to write any pick-up or place-fluid code myself.

Three more overrides make the property behave. Placement (`func_196258_a`) takes whatever state the vanilla gate computes, which already handles facing and wall attachment. It then sets the flag when the fluid at the clicked position is `Fluids.field_204546_a`. I return null unchanged if super returns null, rather than assuming a state. `func_204507_t` reports still water when the flag is set and otherwise defers to super. `func_196271_a` schedules a fluid tick for water when the gate is waterlogged, so water inside the gate can spread to neighbours as it would from a slab. It then returns the vanilla neighbour update, which still recomputes the in-wall flag.

I also considered handling this only in placement, without the fluid-state override. That would store the flag but render and behave as dry, so the full set is needed.

Flammability has to follow the new state. A gate full of water reporting 15 would let fire consume it as if dry, which contradicts the point of the feature. So `getFlammability` now returns 0 when waterlogged and 15 otherwise. The header comment describes the flammability as fixed, which becomes false, so I reword that sentence. The loot fallback in `func_220076_a` is untouched: a waterlogged gate drops exactly what a dry one does.

Two concrete cases. First, placing the gate against a block where the target space holds a water source. Today the resulting state has no water, the source is gone, and `getFlammability` returns 15. With the new lines the state has WATERLOGGED true, `func_204507_t` yields still water, and `getFlammability` returns 0. Second, placing it in air. Both before and after, the gate is dry, the fluid state is empty via super, and flammability is 15. So ordinary builds are unaffected.

Some edge cases need care. Gates already saved in worlds have no stored waterlogged value. Missing properties should probably fall back to the block's default state, which is false, so old gates load dry as before, though that is worth checking in a saved world. The blockstate JSON for this gate probably keys its variants on facing, open and in_wall only. Variant keys that omit a property usually match any value of it, but I still have to confirm the model resolves for both values. Flowing water does not waterlog the gate, because the interface only accepts still water, which matches vanilla.

A test should pin down a few things. Placement into a source yields WATERLOGGED true and placement in air yields false. `func_204507_t` returns still water only for the waterlogged state. `getFlammability` gives 0 and 15 for the two states. Filling and emptying with a bucket toggles the flag without changing facing or open. The registry name and item registration stay as they are, so nothing that looks the block up by `adents_mod:sid_fence_gate` changes.

@@ -2,7 +2,8 @@
  * Defines a fence gate block and queues it with its block item for registration. initElements adds
  * two suppliers, and the item one reads the ObjectHolder field, which Forge fills only after the
  * block is registered, so that supplier must run after registration. CustomBlock extends
- * FenceGateBlock with a fixed flammability and a self-drop when the loot table gives nothing.
+ * FenceGateBlock that can be waterlogged like vanilla fences, burns only while dry, and drops itself
+ * when the loot table gives nothing.
  */
 package net.mcreator.adentsmod.block;
 
@@ -14,16 +15,24 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdentsModModElements.ModElement.Tag
@@ -47,16 +56,48 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends FenceGateBlock {
+	public static class CustomBlock extends FenceGateBlock implements IWaterLoggable {
+
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(6F, 9f).func_235838_a_(s -> 0));
 			this.setRegistryName("sid_fence_gate");
+			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState state = super.func_196258_a(context);
+			if (state == null)
+				return null;
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return state.func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 15;
+			// A gate holding water does not burn
+			return state.func_177229_b(WATERLOGGED) ? 0 : 15;
 		}
 
 		@Override
